The in-page screens opened from the main content area have no matching way to close them. Only the first half of the flow lives in one place. A screen, or a fragment nested inside it, that wants to go back after saving has to find the right fragment manager itself. A nested fragment's own manager is the wrong one, so popping from there quietly does nothing. Please add a way to close the screen holding a given fragment, and a way to close all in-page screens at once and land back on the original page. Both must work from nested fragments, just as opening does.

Today, show takes the fragment that asks for a new screen and walks up getParentFragment until it reaches the outermost page. That page belongs to the activity's support fragment manager. In one transaction it hides the page, adds the new fragment into fl_main_content with its class name as tag, and pushes a back-stack entry under that same class name. Popping that entry reverses the transaction. The walk exists because a nested fragment belongs to its parent's child manager, which cannot hide the page. The same trap applies when closing a screen, and there is nothing here for that.

Take a fragment nested inside a SearchResultFragment that wants to close the results screen. Its getFragmentManager() returns the parent's child manager, and that manager probably has an empty back stack. popBackStack there does nothing, and the screen stays open. The caller has to repeat the parent walk and reach for getActivity().getSupportFragmentManager() itself. Closing belongs next to opening, because only this class knows how the entries are named.

So the first step is to pull the walk out of show into a private helper, outermost, that returns the outermost page. The comment about child managers moves with it, because that is where the walk now lives. show then starts with the page from outermost(from) and otherwise stays as it is: same hide, add, tag, back-stack name and commit. The existing toX callers get exactly what they get now.

The first new entry point is back(Fragment from). It finds the outermost page and the activity's manager. It should close that page only if the page really is the topmost in-page screen. Every entry show pushes is named after the class of the fragment it added, so the top entry belongs to this page only when getBackStackEntryAt(count - 1).getName() equals page.getClass().getName(). If the stack is empty, or the page is hidden, the method returns without doing anything. A hidden page is covered by another screen, so closing "its" screen would actually close somebody else's. The same applies to the main page itself, which has no entry. When the check passes, a plain popBackStack() removes exactly that one entry.

I considered popBackStack(name, POP_BACK_STACK_INCLUSIVE) with the page's class name, which looks like the natural fit for entries keyed by name. It has a catch. The existing comment already notes that opening the same screen twice gives two entries with one name. With the inclusive flag, the fragment manager keeps consuming matching entries below the found one. Two stacked SearchResultFragment entries would both be popped when only one was meant. Comparing against the top entry and popping a single entry avoids that.

The second entry point is backToPage(Fragment from). It closes every in-page screen at once and shows the page the first one covered. That page is the one that was hidden by the oldest entry. Popping inclusively down to the id of entry 0 undoes that transaction and everything above it. Using the id rather than the name avoids any confusion about repeated names. When the stack is empty, the method returns. I assume every entry on the activity's back stack comes from show. That is probably true, since the other screens seem to go through this class, but it still has to be checked. If the activity pushes its own entries, backToPage would pop those too.

Some worked examples. Say the stack holds a SearchFragment entry and then a SearchResultFragment entry, opened from LiveFragment. A fragment nested in SearchResultFragment calls back: count is 2, and the top name is the SearchResultFragment class name, which matches the page. One entry is popped and SearchFragment shows again with its state intact. The same call from the hidden SearchFragment does nothing, because isHidden is true. backToPage from either one pops entry 0 inclusively, so both screens go and LiveFragment is shown.

Edge cases. Both new methods need from to be attached, since they go through getActivity just as show does, and the docs say so. popBackStack is asynchronous like commit, so the screen goes away on the next pass of the main loop, not before the call returns. Calling either method after the activity has saved its state throws IllegalStateException, the same way show's commit does. I won't hide that, because it matches how show already behaves. Calling back twice quickly is mostly harmless. The second call still sees the old top entry until the pop runs, so it could queue a second pop. I leave that to callers, the same as double taps on the toX methods today.

The file's opening comment describes only opening and popping. It needs a sentence about the two ways of closing, and about the fact that they go through the activity's manager so nested fragments can use them. The new code needs one import, FragmentManager, for the manager variable and the inclusive flag.

A test should pin down four cases: back from the top screen pops exactly one entry; back from a hidden or base page leaves the stack alone; back with two same-class entries on top leaves the lower one; and backToPage empties the stack and shows the original page. It should also confirm that the toX calls still add one entry named after the screen class, each time.

@@ -3,10 +3,13 @@
  * screen's arguments, and show hides the outermost page and adds the new one into fl_main_content
  * in a single back-stack transaction. Popping that entry removes the new fragment and shows the
  * hidden page again; because the page was hidden rather than removed, it keeps its state.
+ * back closes the screen that holds a given fragment, and backToPage closes every screen at once;
+ * both go through the activity's manager, so nested fragments can use them as well.
  */
 package com.cylaren.live.tablet.manager;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cylaren.live.tablet.R;
 import com.cylaren.live.tablet.fragment.BindingAccountFragment;
@@ -27,15 +30,23 @@
 public class FragmentController {
 
     /**
+     * Walks up from a fragment to the page that the activity's manager holds.
+     */
+    private static Fragment outermost(Fragment from) {
+        Fragment page = from;
+        // Nested fragments belong to their parent's child manager, so this walk reaches the
+        // fragment that the activity's manager can hide or pop.
+        while (page.getParentFragment() != null) {
+            page = page.getParentFragment();
+        }
+        return page;
+    }
+
+    /**
      * from must be attached to an activity, or getActivity returns null here.
      */
     private static void show(Fragment from, Fragment to) {
-        Fragment page = from;
-        // Nested fragments belong to their parent's child manager, so this walk reaches the
-        // fragment that the activity's manager can hide.
-        while (page.getParentFragment() != null) {
-            page = page.getParentFragment();
-        }
+        Fragment page = outermost(from);
         // The tag and the back-stack name are both the class name, so opening the same screen
         // twice gives two entries with one tag. Committing after the state is saved throws
         // IllegalStateException.
@@ -44,6 +55,27 @@
                 .add(R.id.fl_main_content, to, to.getClass().getName())
                 .addToBackStack(to.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Closes the in-page screen that holds from and shows the page it covered again. Nothing
+     * happens when from sits on a page that is not the topmost screen, such as the main page or
+     * a screen that another one covers. from must be attached to an activity.
+     */
+    public static void back(Fragment from) {
+        Fragment page = outermost(from);
+        FragmentManager manager = page.getActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || page.isHidden()) {
+            return;
+        }
+        // Every entry is named after the class of the screen it added, so the topmost entry
+        // belongs to this page only if the names match. Only that one entry is popped, even when
+        // the same screen was opened twice in a row.
+        String top = manager.getBackStackEntryAt(count - 1).getName();
+        if (page.getClass().getName().equals(top)) {
+            manager.popBackStack();
+        }
     }
 
     public static void toSearch(Fragment from, int courseType) {
@@ -89,4 +121,18 @@
     public static void toChangePwd(Fragment from) {
         show(from, ChangePwdFragment.newInstance());
     }
+
+    /**
+     * Closes every in-page screen at once and shows the page that the first of them covered.
+     * from must be attached to an activity.
+     */
+    public static void backToPage(Fragment from) {
+        FragmentManager manager = outermost(from).getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping inclusively down to the oldest entry undoes every transaction above it too.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
